Column lengths reported for Oracle tables are the raw storage sizes. A NUMBER(10,2) column shows as 22, and a VARCHAR2(10 CHAR) column in a multibyte database shows as 40. Users need to see the declared size of such columns instead.

When describing a table, getDBObject reads columns from all_tab_columns and fills dbf.length from data_length. In Oracle that column holds the internal storage size in bytes, not the size the column was declared with. Every NUMBER column therefore comes back as 22, whatever its precision. A character column declared with CHAR semantics comes back as its maximum byte count. In a multibyte character set that is a multiple of the declared character count. Anyone reading the field metadata sees lengths that match neither the DDL nor what a user may enter.

The dictionary view already has the declared values. data_precision holds the precision of NUMBER(p[,s]). char_length holds the declared character count, and char_used shows which semantics the column uses: 'C' for characters, 'B' for bytes. I'll select these three columns next to the existing ones, appended after comments so that positions 1 to 5 stay as they are. The loop then picks the better value: the precision for NUMBER columns when one is set, and char_length when char_used is 'C'. I prefer this to computing anything in SQL with DECODE or CASE. The result-set reads stay simple, and data_length remains the default. Any type not covered behaves exactly as today.

Edge cases follow from the values involved. A plain NUMBER with no precision has a null data_precision. rs.getInt returns 0 there, so the wasNull check is needed, and the length stays 22. FLOAT also carries a data_precision, but in binary digits, so I limit the precision rule to NUMBER. For non-character columns char_used is null, so the CHAR rule never fires. Columns with BYTE semantics keep data_length, which already equals the declared byte size.

Some examples: NUMBER(10,2) gives 22 today and 10 afterwards. VARCHAR2(10 CHAR) in AL32UTF8 gives 40 today and 10 afterwards. VARCHAR2(10 BYTE) and DATE give the same result as now. A test should pin down these cases, plus the unconstrained NUMBER.

@@ -59,7 +59,8 @@
 				}
 			}
 			sql = "select t.column_name,t.data_type,t.data_length," +
-					"t.nullable,c.comments from all_tab_columns t,all_col_comments c " +
+					"t.nullable,c.comments,t.data_precision,t.char_length,t.char_used " +
+					"from all_tab_columns t,all_col_comments c " +
 					"where t.column_name = c.column_name (+) and t.owner=c.owner and t.TABLE_NAME=c.table_name and " +
 					"t.owner=? and t.table_name=? ";
 			rs.close();
@@ -80,6 +81,15 @@
 				}
 				dbf.valueType = rs.getString(2);
 				dbf.length = rs.getInt(3);
+				// data_length is the storage size in bytes; report the declared size instead where
+				// Oracle keeps one: the precision of NUMBER(p[,s]) columns (an unconstrained NUMBER
+				// has none and keeps data_length) and the character count of columns declared with
+				// CHAR semantics, e.g. VARCHAR2(10 CHAR) gives 10 whatever the character set.
+				int precision = rs.getInt(6);
+				if (!rs.wasNull() && "NUMBER".equals(dbf.valueType))
+					dbf.length = precision;
+				if ("C".equals(rs.getString(8)))
+					dbf.length = rs.getInt(7);
 				String nullable = rs.getString(4);
 				// Only "Y" marks a column nullable; "N" or null means not nullable.
 				if(!"Y".equals(nullable))
